The note password dialog is awkward to use. Yes can be tapped with an empty field, which stores an empty password and closes the dialog, so the screen behind it cannot tell this apart from No. The keyboard's done or enter key does not confirm the password, so after typing the user still has to reach for Yes. The keyboard does not open by itself either. The dialog should take focus and open the keyboard, let done or enter confirm the typed text just like Yes, and refuse to confirm an empty password.

The dialog clears the stored note password as soon as it is created, in `onCreate`. Yes stores whatever is in `inputField`, No stores an empty string, and the lost-password link opens a `ShowDialog_ResetPass`. The `dismiss()` at the end of `onClick` then closes the dialog on every path. The screen that opens it attaches a dismiss listener and, judging by the comment there about going on to edit the note, probably reads the stored password back once the dialog is gone.

That flow has a hole. Suppose the field is empty and the user taps Yes. `prefs.setPasswordNote("")` runs and the dialog dismisses. That is the same stored value as No, and the same as closing the dialog with the back key. So an accidental Yes on an empty field quietly behaves like a cancel. Nothing in the dialog stops it, because the button is always enabled and the yes branch has no check.

The second gap is entry. `onCreate` wires up the two buttons and the link and nothing else. The field gets no editor action listener, so pressing done or enter after typing "abc1" does not save anything. At most the keyboard closes and "abc1" waits in the field until Yes is tapped. The field is also not focused and no soft input mode is set. For a dialog that exists only to take one line of text, that is unnecessary friction.

I want Yes to be disabled whenever the field is empty, and enabled as soon as any text is in it. A `TextWatcher` on `inputField` recomputes the enabled state in `afterTextChanged`. The same helper runs once right after the listeners are attached, so the button starts disabled. If the framework later restores the field's text, that goes through `setText`, which fires the watcher, so the state stays right. Disabling the button is better here than showing an error on the field. It needs no new text, and the user sees that Yes is unavailable before trying it.

Saving moves into a small helper that reads the text, returns false for an empty string, and otherwise calls `prefs.setPasswordNote` with the text and returns true. The yes branch returns early from `onClick` when the helper refuses, so the trailing `dismiss()` is skipped and the dialog stays open. The disabled button should already make that path unreachable, so this is a second guard. I keep it because the keyboard path uses the same helper and gets no protection from the button. I do not trim the text. A password may contain spaces on purpose, and trimming would change what is stored compared with today. A password of only spaces is still accepted, as it is now.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It acts when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. In that case it calls the save helper, dismisses only if the helper accepted, and returns true either way so the key is consumed. Any other action returns false and keeps its default handling. Because the listener checks the action id and not just the key event, it works with soft keyboards, which usually pass a null event. The null check on the event is needed for exactly that reason. The layout probably declares the field as a single-line password input. If it were multi-line, the done action would win over inserting a newline, which is still what this dialog wants.

To save taps, the field requests focus at the end of `onCreate`, and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. `getWindow()` is safe to call at that point, since `requestWindowFeature` already relies on the window earlier in the same method.

No, the lost-password link and the clearing of the stored value on creation keep their current behaviour, and every public field and the constructor stay the same. The screen that opens the dialog is unaffected at compile time. It still constructs the dialog with an activity and sets a dismiss listener. The one difference it sees is that its dismiss listener can now also fire from the done key, with the typed password already stored. That is exactly what a Yes tap gives it today. The header comment and the comment on the trailing `dismiss()` both claim that every click closes the dialog. A refused Yes no longer does, so both comments need rewording to say "accepted click".

Two examples. With an empty field, a Yes tap today stores "" and closes the dialog. With the change the button is disabled, nothing is stored beyond the "" written in `onCreate`, and the dialog stays open. With "abc1" typed, pressing done today stores nothing and leaves the dialog up. With the change it stores "abc1" and dismisses, the same as tapping Yes.

A test should cover four things. Yes is disabled on open, becomes enabled after one character and is disabled again after the field is cleared. The done action with "abc1" stores "abc1" and dismisses. The done action with an empty field stores nothing new and leaves the dialog showing. No still stores an empty string and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Asks for a note password in a dialog and stores the answer in Prefs. Opening the dialog clears
- * the stored value first. Yes saves the typed text, no saves an empty string, and the
- * lost-password link opens a ShowDialog_ResetPass. Every click then closes this dialog.
+ * the stored value first. Yes, or the keyboard's done action, saves the typed text; yes stays
+ * disabled while the field is empty and an empty value is never confirmed. No saves an empty
+ * string, and the lost-password link opens a ShowDialog_ResetPass. Every accepted click then
+ * closes this dialog.
  */
 package com.fenrolin.note;
 
@@ -12,8 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +43,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_yes) {
-			prefs.setPasswordNote(inputField.getText().toString());
+			// The button is only enabled for non-empty input, but an empty value is still refused
+			// here so the dialog stays open instead of storing nothing.
+			if (!savePassword())
+				return;
 		} else if (id == R.id.btn_no) {
 			prefs.setPasswordNote("");
 			dismiss();
@@ -55,8 +65,8 @@
 			}
 			dialog.show();
 		}
-		// Runs for every click, including after the reset dialog opens, so this dialog always
-		// closes.
+		// Runs for every accepted click, including after the reset dialog opens, so this dialog
+		// closes; only a refused yes returns early above.
 		dismiss();
 	}
 
@@ -78,6 +88,52 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		lostPasswordLink.setOnClickListener(this);
+		// Yes stays disabled until something is typed, so an empty password can not be confirmed.
+		updateYesButton();
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYesButton();
+			}
+		});
+		// The keyboard's done action confirms the password the same way the yes button does.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (savePassword())
+						dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	// Stores the typed password unless it is empty; returns whether it was stored.
+	private boolean savePassword() {
+		String password = inputField.getText().toString();
+		if (password.isEmpty())
+			return false;
+		prefs.setPasswordNote(password);
+		return true;
+	}
+
+	private void updateYesButton() {
+		yesButton.setEnabled(inputField.getText().length() > 0);
 	}
 
 	public ShowDialog_EditText(Activity context) {
